A device held close to a diagonal makes the reported orientation flip back and forth. One degree either side of 45, 135, 225 or 315 is enough to switch the stored value, so slight hand movement shows up in the analytics as repeated turns between portrait and landscape. Let an app choose how many degrees around those angles should count as undecided and keep the last orientation. It must be adjustable on an existing listener, and no setting may make an orientation unreachable. Apps that choose nothing must get exactly the results they get today.

Each sensor callback turns the raw angle into one of four stored values, 0, 90, 180 or 270, and the portrait or landscape label is derived from whatever is stored. The switching points are 45, 135, 225 and 315. Because the inner checks are strict, an angle exactly on one of them changes nothing, while anything else picks a quarter at once. So there is already a band where the old value is kept, but it is a single degree wide at each point.

That is too narrow for a hand-held device. Suppose the stored value is 0 and the readings run 44, 46, 44, 46. Today 44 fails the outer test and stores 0, and 46 passes the first inner test and stores 90, so the stored value changes on almost every callback although the user has barely moved. Any label read during that stretch depends on which callback happened to come last.

The existing rule at the exact angles suggests the remedy: keep the previous value near a switching point, but let the width of "near" be chosen. I take a half-width in degrees and move each bound inward by it. With a half-width of 10, the quarter around 90 runs from above 55 to below 125, and 0 is stored only below 35 or above 325. The readings 44 and 46 then both fall in the undecided band and the stored 0 stays. It takes 56 to store 90, and after that 34 to come back to 0, which is the hysteresis I want.

The alternative would be to wait for several equal readings, or for some time to pass, before accepting a new quarter. That needs extra state and depends on the sensor rate handed to the constructor, so the same number would mean different things at different rates. Widening the band needs no memory beyond the stored orientation that is already there, and it is stated in the same unit as the angles.

The default has to be 0, and at 0 the new conditions must reduce to the present ones. They do: the three middle quarters keep their strict bounds, and the present else branch covers angles below 45 or above 315, which becomes an explicit test with the same limits. So 100 still stores 90, 135 still changes nothing, and 320 still stores 0. The nested form no longer earns its place, because the outer range check would have to move with the width too. One flat chain with no final else says it more directly: whatever matches no quarter keeps the old value. The early return for -1 stays ahead of all this, which matters because -1 would otherwise satisfy the test for 0.

The width needs limits. At 45 the quarter around 90 would need an angle above 90 and below 90 at once, so nothing could ever store it. At 44 it is still reachable, though only at exactly 90, and 0 is reachable at exactly 0. A negative width would make neighbouring quarters overlap, and the order of the tests would then decide the result. I limit the value to the range 0 to 44 instead of throwing, since a tuning value for analytics should not be able to bring down the app that sets it. The getter returns the value actually in force, so a caller can notice that 60 became 44.

A setter fits better than another constructor parameter. HinaContext builds the listener itself with a context and a rate, and hands it out through getScreenOrientationEventListener, so an app can reach the finished object but not its construction. The two-argument constructor and setState keep working as they are. A new width applies from the next callback on; it does not re-evaluate the stored orientation, because the raw angle is not kept.

One consequence deserves to be documented. The stored orientation starts at 0, so if the first readings land in the undecided band, 0 stands until a clear angle arrives. That already happens today with a first reading of exactly 45, but a wider band makes it more likely. A large jump can also end inside a band: with a width of 10 and a stored 0, a reading of 130 leaves 0 in place, where today it stores 90. That is the price of the setting and only applies to those who choose it.

Tests should pin the default first, with the angles on, just below and just above each of the four switching points. With a width of 10 they should check that 35, 55, 125 and 145 keep the previous value while 34, 56, 124 and 146 select a quarter. They should also check that -5 is held as 0 and 60 as 44, that all four quarters can still be reached at 44, and that -1 changes nothing at any width. The comments describing the snapping need to mention the band, since they would otherwise promise that every callback stores a new value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into a portrait or landscape label. Each callback snaps the angle to 0,
- * 90, 180 or 270 degrees and stores it, and getOrientation maps that stored value to a label
- * unless setState switched it off.
+ * 90, 180 or 270 degrees and stores it, except near the four switching angles, where the dead zone
+ * set with setDeadZone keeps the stored value. getOrientation maps that value to a label unless
+ * setState switched it off.
  */
 package com.zennotec.analytics.core.orientation;
 
@@ -22,10 +23,15 @@
     private static final int DEGREE_270 = 270;
     private static final int DEGREE_315 = 315;
 
+    //死区半宽上限，达到45度时方向将无法切换
+    private static final int MAX_DEAD_ZONE = 44;
+
     //使能
     private boolean mEnableState = true;
     //屏幕方向
     private int mCurrentOrientation;
+    //死区半宽（度），默认0
+    private int mDeadZone = 0;
 
     public HinaOrientationEventListener(Context context, int rate) {
         super(context, rate);
@@ -58,18 +64,17 @@
         if (-1 == angle) {
             return;
         }
-        // Angles below 45 or above 315 snap to 0. The inner checks are strict, so exactly 45, 135,
-        // 225 or 315 changes nothing; e.g. 100 becomes 90 (landscape), while 135 keeps the
-        // previous value.
-        if (angle >= DEGREE_45 && angle <= DEGREE_315) {
-            if (angle > DEGREE_45 && angle < DEGREE_135) {
-                this.mCurrentOrientation = DEGREE_90;
-            } else if (angle > DEGREE_135 && angle < DEGREE_225) {
-                this.mCurrentOrientation = DEGREE_180;
-            } else if (angle > DEGREE_225 && angle < DEGREE_315) {
-                this.mCurrentOrientation = DEGREE_270;
-            }
-        } else {
+        // An angle within mDeadZone degrees of 45, 135, 225 or 315, bounds included, matches no
+        // branch and keeps the previous value. With a dead zone of 0 only those exact angles do:
+        // 100 becomes 90 (landscape), 135 changes nothing. With 10, 125 to 145 change nothing.
+        int deadZone = mDeadZone;
+        if (angle > DEGREE_45 + deadZone && angle < DEGREE_135 - deadZone) {
+            this.mCurrentOrientation = DEGREE_90;
+        } else if (angle > DEGREE_135 + deadZone && angle < DEGREE_225 - deadZone) {
+            this.mCurrentOrientation = DEGREE_180;
+        } else if (angle > DEGREE_225 + deadZone && angle < DEGREE_315 - deadZone) {
+            this.mCurrentOrientation = DEGREE_270;
+        } else if (angle < DEGREE_45 - deadZone || angle > DEGREE_315 + deadZone) {
             this.mCurrentOrientation = DEGREE_0;
         }
     }
@@ -79,4 +84,17 @@
         mEnableState = state;
     }
 
+    //获取死区半宽（度）
+    public int getDeadZone() {
+        return mDeadZone;
+    }
+
+    //设置死区半宽（度）
+    public void setDeadZone(int degrees) {
+        // Limited to 0..44 so that every orientation stays reachable. Takes effect with the next
+        // callback. Until an angle outside the dead zone arrives, the stored value stays, which is
+        // 0 for a new listener.
+        mDeadZone = Math.max(0, Math.min(degrees, MAX_DEAD_ZONE));
+    }
+
 }
